A process instance answers for its execution domain, JMS priority and JMS queue name with its own setting or with one climbed from its parents, and the answer looks the same either way. Nobody can ask which instance the value in force was set on, so an administrator who wants to change it cannot tell where. For each of the three, a process instance should be able to say which instance in its parent chain supplies the value, itself included, and say so plainly when none does. The existing getters and setters must keep their present results.

The opening comment of the class states the rule for three settings: for ExecutionDomain, JmsPriority and JmsQueueName the getter returns the instance's own Intern value or climbs the parent chain when that is unset, while the setter writes only the own value. Reading and writing are therefore asymmetric. A caller who reads a value through the getter and then writes a new one may be creating an override on a child, when the value really came from a parent two levels up.

The getter discards the one fact that would prevent this. In the priority getter the last line is a single conditional that hands back either the parent's answer or v, and the result is a bare int with no trace of which branch was taken. A caller who wants to know has to read the Intern attributes and walk the parents alone, repeating the rule for what counts as unset. For the priority that rule is a comparison with -2147483647, a number nobody should have to copy.

Take a child with no priority of its own, a parent set to 4 and a root set to 7. Today the child's getJmsPriority gives 4, and nothing in that 4 points to the parent. With the new method the getter still gives 4, and findJmsPriorityOwner on the child returns the parent. If someone then sets the child's own priority to 4 as well, the getter gives 4 once more, but the owner is now the child itself. Those two situations behave differently as soon as the parent's priority changes, and that is exactly the distinction that is lost at present.

I want one method per setting that returns the owning ProcInst. A boolean saying whether the value is inherited would be smaller, but it only answers half the question: the caller would still have to climb to find the place to change. With the owner in hand the boolean is a comparison with the instance that was asked, and the setter can be called straight on the owner.

The names begin with find and not with get. The class implements a Persistent interface from a reflect package, so something probably treats getter and setter pairs as attributes. I have not confirmed how that works, but a lookup that is computed and has no setter should not resemble an attribute. The verb also tells the reader that the call walks a chain and may come back with nothing.

Each method tests the own Intern value first, returns this if it is set, and otherwise asks the parent the same question. It must not test the public getter, because that already answers for the parents, so every instance below the real owner would claim to be the owner. Recursion fits how the priority getter climbs, by calling the same method on the parent. The depth is the same as the depth the getter already reaches, so a chain that works for one works for the other.

I considered rewriting the getters on top of the new methods so that there is only one walk. The priority getter makes me leave that alone. On a root instance it returns v unchanged, so with no priority anywhere in the chain the answer is -2147483647, and a rewrite would need a special branch to reproduce that. A subclass that overrides one of the getters would also stop being consulted on the way up. Callers get nothing from such a rewrite, so the getters keep their results.

What I do share is the unset value. The comment above the priority comparison explains it as Integer.MIN_VALUE + 1, while the code spells it -2147483647. These are the same int, and a second copy of the literal in the owner lookup would invite the two to drift apart. A private constant, UNKNOWN_INT, defined as Integer.MIN_VALUE + 1, serves both comparisons. It stays private because callers who only want to know whether a priority is inherited no longer need the number.

The edges follow from that test. A priority of 0 is an own value, as the setter's comment already says, so an instance set to 0 is its own owner even when its parent holds 4. When the whole chain is unset the owner is null, while the getter on the same instance still gives -2147483647. For the domain and the queue name, unset means null, so an empty queue name counts as set and stops the climb. I return null for no owner and not the root, because naming the root would claim a setting that nobody made.

Compatibility looks easy. The additions are concrete methods in the abstract class, so ProcInstAug, which supplies the Intern accessors, has nothing new to implement. The existing lifecycle test expects 4 from a parent's getJmsPriority, and that comparison keeps its meaning because the constant equals the literal. One thing still has to be checked: if instances are serialized with a default version id, new public methods alter that id, so both ends probably need the same build, as with any method added here.

The opening comment has to mention the new lookups, since it is where the climbing rule is described, and a reader who learns there that values are inherited should learn in the same place how to find their source. Each method's own documentation then says which getter it explains and when it returns null.

A test should build a chain of three instances and pin down, for each setting, the owner when the value sits on the child, on the parent, on the root and nowhere. For the priority it should include 0 as an own value and the unset value written through setJmsPriority, after which the owner moves back up to the parent. One more check is worth having in all cases: whenever the owner is not null, its own Intern value equals what the getter returns on the instance that was asked.

@@ -2,7 +2,11 @@
  * Declares the abstract attributes of a process instance and derives several of them. For
  * ExecutionDomain, JmsPriority and JmsQueueName, each getter returns the instance's own Intern
  * value, or climbs the parent chain when that is unset, while each setter writes only the own
- * value. The overdue time is delegated to the end step instance, and a workability holder lives in
+ * value. For the same three, findExecutionDomainOwner, findJmsPriorityOwner and
+ * findJmsQueueNameOwner return the instance of that chain whose own value is in force, so that a
+ * caller can tell an own setting from an inherited one and knows where to change it.
+ *
+ * The overdue time is delegated to the end step instance, and a workability holder lives in
  * a transient field beside the generated attributes. Filter.toProcInst fills many of these
  * attributes from a table row.
  */
@@ -15,6 +19,12 @@
 public abstract class ProcInst extends Case implements mellano.epi.reflect.Persistent {
 
     /**
+     * The value of an int attribute that is not set. An instance whose JmsPriorityIntern is this
+     * has no priority of its own; every other value, including 0, is a real one.
+     */
+    private static final int UNKNOWN_INT = Integer.MIN_VALUE + 1;
+
+    /**
      * The field is transient and set only through setWorkabilityHolder, so it starts null, is not
      * one of the persisted attributes, and is left out when the object is serialized.
      */
@@ -109,6 +119,23 @@
         setExecutionDomainIntern(value);
     }
 
+    /**
+     * Finds the process instance that supplies the value of {@link #getExecutionDomain()}: this
+     * one if its own ExecutionDomainIntern is set, or else the nearest parent whose own is.
+     *
+     * @return the owner of the value, which is this object when the value is not inherited; null
+     *         if neither this object nor any of its parents has an ExecutionDomain
+     */
+    public ProcInst findExecutionDomainOwner() {
+        // Tests the own value only. getExecutionDomain also answers for the parents, so with it
+        // every instance below the owner would pass for the owner.
+        if (getExecutionDomainIntern() != null) {
+            return this;
+        }
+        ProcInst parent = getParentProcInst();
+        return (parent == null) ? null : parent.findExecutionDomainOwner();
+    }
+
     public abstract ExecutionDomain getExecutionDomainIntern();
 
     public abstract void setExecutionDomainIntern(ExecutionDomain value);
@@ -135,7 +162,7 @@
         // Integer.MIN_VALUE + 1 is the unknown value that Filter.toProcInst writes for a null
         // priority column, so such an instance inherits the parent's priority. A root instance
         // returns the value unchanged.
-        return (v == -2147483647 && parent != null) ? parent.getJmsPriority() : v;
+        return (v == UNKNOWN_INT && parent != null) ? parent.getJmsPriority() : v;
     }
 
     /**
@@ -147,6 +174,23 @@
         setJmsPriorityIntern(value);
     }
 
+    /**
+     * Finds the process instance that supplies the value of {@link #getJmsPriority()}: this one
+     * if its own JmsPriorityIntern is set, or else the nearest parent whose own is.
+     *
+     * @return the owner of the value, which is this object when the value is not inherited; null
+     *         if neither this object nor any of its parents has a JmsPriority
+     */
+    public ProcInst findJmsPriorityOwner() {
+        // When no instance has a priority the owner is null, although getJmsPriority still
+        // returns a number then: the unknown value of the root instance.
+        if (getJmsPriorityIntern() != UNKNOWN_INT) {
+            return this;
+        }
+        ProcInst parent = getParentProcInst();
+        return (parent == null) ? null : parent.findJmsPriorityOwner();
+    }
+
     public abstract int getJmsPriorityIntern();
 
     public abstract void setJmsPriorityIntern(int value);
@@ -168,6 +212,22 @@
      */
     public void setJmsQueueName(String value) {
         setJmsQueueNameIntern(value);
+    }
+
+    /**
+     * Finds the process instance that supplies the value of {@link #getJmsQueueName()}: this one
+     * if its own JmsQueueNameIntern is set, or else the nearest parent whose own is.
+     *
+     * @return the owner of the value, which is this object when the value is not inherited; null
+     *         if neither this object nor any of its parents has a JmsQueueName
+     */
+    public ProcInst findJmsQueueNameOwner() {
+        // Only null counts as unset, so an empty queue name makes the instance the owner.
+        if (getJmsQueueNameIntern() != null) {
+            return this;
+        }
+        ProcInst parent = getParentProcInst();
+        return (parent == null) ? null : parent.findJmsQueueNameOwner();
     }
 
     public abstract String getJmsQueueNameIntern();
